The status handling and the profile check do redundant work every time a status response arrives. statusDeal compares the code against up to five values one by one. check can ask the user for shop completion twice. Each decision should be made once, with no change in behaviour.

statusDeal is called from network subscribers with the status code of a response. Today it goes through an if/else-if chain. A code of 102005 is compared five times before its branch runs. An unlisted code is compared five times and then does nothing. Three of the branches, 102001, 102002 and 102003, have identical bodies that each call check(context, user), so the chain is also longer than the logic needs. A switch on the int code lets the JVM dispatch through a single lookup, since the cases are dense consecutive values. It also lets the three identical cases share one body through fall-through. I prefer that to reordering the chain or merging conditions with ||, because those still compare one value at a time.

In check, the shop stage reads user.isShopInfoCompleted() in the checkStoreInfo guard and again in the following if. When checkStoreInfo is false, the && short-circuits and the getter runs once. When checkStoreInfo is true and the shop is incomplete, it runs twice. The getter probably inspects several shop fields. I will read it once into a local boolean and use that in both conditions. Caching the other getters is not worth it, since each of them is already read only once on its path.

Behaviour must not change. 102001 to 102003 still call check and ignore its result. 102004 still opens XiuKerInformationStatusActivity with extra "type" 1 and finishes the Activity. 102005 still opens it without the extra and finishes. Any other code falls into an empty default, and a null user still returns early. The Intent local in the 102004 case is the only declaration in the switch scope, so it does not clash. The existing comments about the codes and the store-info fallthrough stay true. The callers that pass a cast response status keep the same signature. A test should cover each of the five codes plus an unknown one, and both checkStoreInfo values with shop info complete and incomplete.

Take authStatus 102003. Today it is compared against 102001, 102002 and 102003 before check runs. Afterwards a single switch dispatch reaches the shared case, and check runs exactly as before. Take check(context, user, true) on a verified, card-bound user whose shop is incomplete. Today isShopInfoCompleted is called twice before StoreInfoSampleActivity opens. Afterwards it is called once, with the same toast, navigation, finish and false result.

@@ -32,29 +32,26 @@
     }
 
     // Codes 102001 to 102003 all rerun the check and ignore its result; unlisted codes do nothing.
-    if (authStatus == 102001) {
-      check(context, user);
-
-    } else if (authStatus == 102002) {
-
-      check(context, user);
-
-    } else if (authStatus == 102003) {
-
-      check(context, user);
-
-    } else if (authStatus == 102004) {
-      // 102004 opens the status screen with type 1, while 102005 opens it without the extra; both
-      // finish the current Activity.
-      Intent intent=new Intent(context,XiuKerInformationStatusActivity.class);
-      intent.putExtra("type",1);
-      context.startActivity(intent);
-      ((Activity) context).finish();
-
-    } else if (authStatus == 102005) {
-      context.startActivity(new Intent(context,XiuKerInformationStatusActivity.class));
-      ((Activity) context).finish();
-
+    switch (authStatus) {
+      case 102001:
+      case 102002:
+      case 102003:
+        check(context, user);
+        break;
+      case 102004:
+        // 102004 opens the status screen with type 1, while 102005 opens it without the extra; both
+        // finish the current Activity.
+        Intent intent=new Intent(context,XiuKerInformationStatusActivity.class);
+        intent.putExtra("type",1);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+        break;
+      case 102005:
+        context.startActivity(new Intent(context,XiuKerInformationStatusActivity.class));
+        ((Activity) context).finish();
+        break;
+      default:
+        break;
     }
   }
 
@@ -89,11 +86,12 @@
         } else {
           // Only with checkStoreInfo set does a completed shop pass; otherwise a completed shop
           // falls through to the store info screen.
-          if (checkStoreInfo && user.isShopInfoCompleted()) {
+          boolean shopInfoCompleted = user.isShopInfoCompleted();
+          if (checkStoreInfo && shopInfoCompleted) {
             return true;
           }
 
-          if (!user.isShopInfoCompleted()) {
+          if (!shopInfoCompleted) {
             ToastUtils.show(context, "请先完善店铺信息");
             ARouter.getInstance()
                 .build("/commonui/StoreInfoSampleActivity")
